The token field offers every match that arrives, even one that already stands elsewhere in the field. With "red" entered, typing "re" offers "red" again, and with the first match preselected a quick Enter puts it in twice, so the field returns a doubled entry. We want a setting, setOmitEntered, that keeps such matches from being offered or taken. The entry being typed must not count as already present, and the line between the two groups should appear only when both still have something to show. It is off by default, and changing it applies to an open list too.

The field holds several entries, but the list it offers takes no notice of them. updateMatchList copies everything from getFirstList into mMatchModel, adds a JSeparator when both groups have something, and then copies everything from getSecondList. Nowhere between the arrival of the matches and the filling of the model is the text of the field looked at, so an entry that was chosen a moment ago is offered again as soon as the typed letters fit it.

That matters more because of mAutoSelect. With it set, the first match is selected on arrival, so Enter takes it. KeywordFieldFactory sets exactly this on the field it builds, and AutoFillKeywordField hands the result of getTextList on as its values. A keyword given twice is rarely what anyone means, and a preselected repeat is an easy way to get one.

Take a comma as the separator, the text "red, re" with the caret at its end, and matches whose first group is red and reed and whose second group is empty. Today the model receives red and reed, with red on top. Taking it puts red in place of re, and getTextList then returns red twice. With the new setting on, the entries apart from the one being typed are just red, so the model receives only reed, and reed is what gets preselected.

The entry being typed needs care. If the text is "red, blue" with the caret at the end of blue, and blue arrives as a match, it must still be offered: the chosen match replaces that very entry, so nothing is doubled. Comparing with the plain result of getTextList would wrongly drop it. So I have to collect the entries while skipping one, and the skipped one has to be identified by position rather than by text. In "blue, blue" with the caret in the second entry, the first blue still counts, and the match is rightly left out.

getTextList already walks the text from separator to separator, trims each piece and drops empty ones. I don't want a second copy of that walk, because the comparison is only right if both read the field in the same way. I therefore move the walk into splitEntries, which takes the text and the start of an entry to skip. getTextList calls it with -1, which no entry start can equal, since start begins at 0 and only grows. Its result is the same as now for every text. The filter passes currentTokenStart, which acceptSelection already uses to decide what to replace, so the entry that is skipped is the one that would be replaced.

Matches are plain objects in a raw list, so equals against the strings in the field would not be reliable. I turn each match into text with String.valueOf and split it in the same way as the field. For an ordinary match this yields one trimmed entry. For a match that itself contains the separator, such as "red, blue", it yields two, and the field would read it back as two. Such a match counts as present only when all its parts are. A blank match has no parts, and containsAll on an empty list is true, so isEntered asks for at least one part first; otherwise blanks would vanish for a reason that has nothing to do with repeats.

I considered leaving this to the producer, which decides what matches in the first place. It probably only knows the text being typed, though, and teaching it about the other entries would mean changing its interface and every implementation for something that only the field can judge. The box knows its own text, its separator and its caret, so the rule belongs here. Dropping repeats in getTextList would be worse still: the field would show two entries and report one, and callers who don't ask for any of this would get different values.

Both groups have to be filtered before the model is filled, because the line between them depends on what is left. If the first group is only red and red is already entered, testing the unfiltered groups would put a JSeparator at the top of the list, and with mAutoSelect it would be the selected row, which Enter cannot take. With first and second computed beforehand, the line appears only if both are non-empty, and if nothing is left the model is empty and the existing branch closes the list.

matchesToOffer works on a copy in an ArrayList. The lists belong to the MatchListInfo, which may well be shared or cached by whoever made it, so removing elements from them in place would be rude and could fail on a list that cannot be modified. With the setting off, the copy is returned untouched, in the same order, so the model gets exactly what it gets today. I take a Collection as the parameter, since an order to iterate in is all that is needed.

Filtering on arrival does not cover everything, because the user can move the caret while the list is open. With "blue, red" and the caret in the first entry, blue is properly offered. If the caret then goes to the second entry and blue is picked, blue would replace red and the field would hold it twice. So acceptSelection checks once more, against the entries other than the one at the caret now. If the match has become a repeat, the list closes and the text stays as it is. I prefer that to rebuilding the list on the spot, where an impatient second Enter might take something the user never looked at.

The setter could simply wait for the next matches, but then a list that is already open would go on showing what the caller has just asked to hide, or would keep hiding what is wanted again. Keeping the last MatchListInfo in a field is cheap and lets setOmitEntered run the same matches through updateMatchList once more when the popup is visible. The popup only opens from updateMatchList, after the matches have been remembered, so there is always something to show again. The selection is set afresh in that case, just as for newly arrived matches.

The setting starts out false. The existing factory does not ask for it and keeps its present behaviour until someone turns it on there, which is a decision for that class. The comparison respects case, so Red and red are two entries, as they are to getTextList. I also leave text typed by hand or put in by setTextList alone: this is about what the list offers, and refusing or rewriting the user's own typing would be a different and much more intrusive feature. The comment on the setter says all of this.

The remaining cost is small. Each arrival splits the field's text once per group and each match once, and the lookup is a linear search through the entries. Keyword fields hold a handful of entries and the list shows a modest number of matches, so a set would add code without any gain that a user could feel.

Tests should pin down the default first: with the setting off, a repeated match still appears and the line still stands between two non-empty groups. With it on, "red, re" should offer reed and not red, and an entry at the caret should still be offered for itself. A first group that is filtered away entirely should leave no line above the second, and if both groups are emptied the list should close. I would also move the caret to another entry before accepting and check that the text is unchanged, switch the setting while the list is open, and check that the lists inside the MatchListInfo keep all their elements. Since the popup needs a field that is showing, these probably have to run with a real window.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +39,12 @@
 	/** select the first match as soon as the matches arrive */
 	private boolean mAutoSelect = false;
 
+	/** leave the matches that the field holds already out of the list */
+	private boolean mOmitEntered = false;
+
+	/** the matches that arrived last, with none left out */
+	private MatchListInfo mLastMatches = null;
+
 	/** set while this class changes the text, so that no new search starts */
 	private boolean mAdjusting = false;
 
@@ -111,12 +118,38 @@
 	}
 
 	/**
+	 * If set, matches that the field holds already are neither offered nor taken, so the list
+	 * does not lead to an entry standing in the field twice. It is off by default.
+	 * <p>
+	 * The entry being typed does not count as held, since the chosen match takes its place.
+	 * Entries are compared as getTextList returns them, so upper and lower case differ.
+	 * Entries typed by hand or given to setTextList are not checked. A list that is open is
+	 * brought up to date at once.
+	 */
+	public void setOmitEntered(boolean omitEntered)
+	{
+		mOmitEntered = omitEntered;
+		if (mPopup.isVisible())
+		{
+			updateMatchList(mLastMatches);
+		}
+	}
+
+	/**
 	 * Returns the entries in the field, trimmed, without empty ones.
 	 */
 	public List getTextList()
 	{
+		return splitEntries(getText(), -1);
+	}
+
+	/**
+	 * Returns the entries in the given text, trimmed, without empty ones and without the one
+	 * that starts at skippedStart. With -1 no entry is skipped.
+	 */
+	private List splitEntries(String text, int skippedStart)
+	{
 		List tokens = new ArrayList();
-		String text = getText();
 		int start = 0;
 		while (start <= text.length())
 		{
@@ -126,7 +159,7 @@
 				end = text.length();
 			}
 			String token = text.substring(start, end).trim();
-			if (token.length() > 0)
+			if (start != skippedStart && token.length() > 0)
 			{
 				tokens.add(token);
 			}
@@ -204,8 +237,41 @@
 	}
 
 	/**
+	 * Returns the matches of one group that are to be offered, in their order. The group
+	 * itself is not changed.
+	 */
+	private List matchesToOffer(Collection group)
+	{
+		List offered = new ArrayList(group);
+		if (!mOmitEntered)
+		{
+			return offered;
+		}
+		List entered = splitEntries(getText(), currentTokenStart());
+		for (Iterator i = offered.iterator(); i.hasNext();)
+		{
+			if (isEntered(i.next(), entered))
+			{
+				i.remove();
+			}
+		}
+		return offered;
+	}
+
+	/**
+	 * Tells whether the match is among the given entries. A match that contains the separator
+	 * would be read back as several entries, so all of them have to be there.
+	 */
+	private boolean isEntered(Object match, List entered)
+	{
+		List parts = splitEntries(String.valueOf(match), -1);
+		return !parts.isEmpty() && entered.containsAll(parts);
+	}
+
+	/**
 	 * Shows the matches below the field, the first group above the second, or closes the list
-	 * when there are none. May be called from any thread.
+	 * when there are none to offer. Matches that the field holds already are left out if
+	 * setOmitEntered asks for it. May be called from any thread.
 	 */
 	public void updateMatchList(final MatchListInfo matches)
 	{
@@ -220,16 +286,20 @@
 			});
 			return;
 		}
+		mLastMatches = matches;
+		// The line between the groups depends on what is left of them.
+		List first = matchesToOffer(matches.getFirstList());
+		List second = matchesToOffer(matches.getSecondList());
 		mMatchModel.clear();
-		for (Iterator i = matches.getFirstList().iterator(); i.hasNext();)
+		for (Iterator i = first.iterator(); i.hasNext();)
 		{
 			mMatchModel.addElement(i.next());
 		}
-		if (!matches.getFirstList().isEmpty() && !matches.getSecondList().isEmpty())
+		if (!first.isEmpty() && !second.isEmpty())
 		{
 			mMatchModel.addElement(new JSeparator());
 		}
-		for (Iterator i = matches.getSecondList().iterator(); i.hasNext();)
+		for (Iterator i = second.iterator(); i.hasNext();)
 		{
 			mMatchModel.addElement(i.next());
 		}
@@ -309,6 +379,8 @@
 
 	/**
 	 * Puts the selected match in place of the entry being typed, followed by the separator.
+	 * If matches that the field holds already are to be left out and the selected one has
+	 * become such a match, the list is closed and the text stays as it is.
 	 */
 	private void acceptSelection()
 	{
@@ -319,6 +391,12 @@
 		}
 		String text = getText();
 		int start = currentTokenStart();
+		if (mOmitEntered && isEntered(match, splitEntries(text, start)))
+		{
+			// The caret may have moved to another entry since the list was filled.
+			hideMatches();
+			return;
+		}
 		int end = text.indexOf(mSeparator, Math.min(getCaretPosition(), text.length()));
 		String rest = end < 0 ? "" : text.substring(end + mSeparator.length());
 		String head = text.substring(0, start);
